The row-building code in the shopping-history list adapter repeats itself and is hard to follow. The favourite and non-favourite branches do the same three things and only swap which text goes where. The selection colour is set through two near-identical calls. getView also gets a layout inflater on every call, even when it reuses a recycled row, and it copies two fields into locals that add nothing. I'd like the rendering logic reduced so each row field is set in exactly one place. Every row must look and behave exactly as it does now.

Today getView does everything in one block. It copies LAYOUT_ID and CONTEXT into the locals layoutID and context, looks up the table for the position, and fetches a LayoutInflater from the system service. Only then does it check whether a recycled view was offered. After that it finds the four child views and sets the background colour in an if/else. It sets the price and fills the two text views and the favourite star in a second if/else. The result is stored in the itemView field and returned.

The second if/else is the clearest duplication. Both branches call getListName().trim() and getHumanReadableDateCreated(), and both set the star's visibility. The only difference is which string lands in shopHistoryBigText and which lands in shopHistorySmallText, and whether the star is VISIBLE or GONE. That is one decision, favourite or not, applied to three outputs. It is written out as six statements in two branches. If someone later changes how the name is shown, they have to remember to do it twice.

The colour block has the same shape on a smaller scale. Two calls to itemView.setBackgroundColor differ only in their argument. The selected colour is a bare string literal, "#78c8e0", inside the branch, so it has no name that says what it means.

The rest of getView mixes two separate jobs. One is getting a row view, either recycled or freshly inflated. The other is writing one ShopTable into that row. The inflater is requested before the null check, so every call pays for a getSystemService lookup even when queriedView is reused and the inflater is never touched. The layoutID and context locals are plain aliases of fields used once each.

I plan to split getView into two private helpers. obtainRowView takes the offered view and the parent. It returns the offered view when there is one. Otherwise it fetches the inflater and inflates LAYOUT_ID. bindRow takes a row and a table and sets every field. getView then looks up the table, gets a row, stores it in itemView, binds it and returns it. The existing comment about recycled rows keeping their old state belongs with obtainRowView, so I move it there. It now also reads as the rule bindRow must follow: every field it touches has to be reset each time.

Inside bindRow I read isFavourite, the trimmed list name and the date string once. The three outputs are then set with conditional expressions. The big text gets the name for favourites and the date otherwise. The small text gets the opposite. The star is VISIBLE for favourites and GONE otherwise. The background gets either the parsed selected colour or Color.TRANSPARENT. Each view is now written in exactly one statement, which makes it obvious that no path leaves a recycled row holding stale text or a stale star.

I also considered a ViewHolder stored in the row's tag, which the recycling comment almost invites. That is a caching change, not a simplification, and it would add a class and a tag convention. It is outside what this cleanup is for. I also decided against removing the itemView field, even though a local would do. The field is package-visible, and the fragment in the same package may touch it. Its comment still describes what it holds after the change, so I keep assigning it.

For the colour, I give the hex string a name as a private static final String next to LAYOUT_ID, and LAYOUT_ID itself becomes final. I deliberately keep Color.parseColor at the point of use rather than parsing once into a static int. Parsing in a static initialiser would run Android framework code at class load. That could break anything that loads the adapter class without calling getView, while the string constant keeps today's timing exactly. Keeping the name LAYOUT_ID costs nothing, because it is private and cannot be referenced elsewhere. Making it final changes nothing for readers of it, since nothing assigns it.

Here is what stays observable. getCount still returns tables.size(). getView still reads tables.get(position) first, so an out-of-range position still fails before any inflation happens. The fragment replaces allListAdapter.tables with selected or deselected copies and then builds a new adapter from sortedTables. None of that touches the methods I am changing, and the public tables field and the constructor keep their signatures. The constructor's comment about the base adapter getting the original list while getCount and getView read the copy stays accurate.

Two examples. Take a table that is a favourite and selected, whose list name is "  Weekly shop " and whose readable date is some string D. Today the favourite branch sets the big text to "Weekly shop", the small text to D and the star to VISIBLE. The background gets Color.parseColor("#78c8e0"). After the change, favourite is true, so the ternaries give the same big text "Weekly shop", small text D, star VISIBLE and the same parsed colour. Now take a table that is neither a favourite nor selected, with name "Party" and date string E. Today the else branches give big text E, small text "Party", star GONE and a TRANSPARENT background. The new expressions give exactly those four values.

Evaluation order shifts slightly. In the non-favourite case, the name is now trimmed before the date string is read, where today the date is read first. Both are plain getters on ShopTable and are probably free of side effects, so this should not matter. The price line stays as it is, casting getPrice() to long and passing it to Product.getDisplayablePriceForGivenValue.

A test should pin down the recycling behaviour, because that is what the single-write structure is meant to protect. Bind a favourite table into a row, then call getView again with that row as queriedView for a non-favourite, unselected table. The star must be GONE, the background TRANSPARENT, the big text the date and the small text the trimmed name. The reverse order should be checked too. A second test should confirm that passing a non-null queriedView returns that same instance, so no fresh row is inflated when one is offered.

@@ -23,7 +23,10 @@
  */
 public class listAdapter extends ArrayAdapter<ShopTable> {
     //Set the layout ID for the adapter
-    private static int LAYOUT_ID = R.layout.list_item_shophistory;
+    private static final int LAYOUT_ID = R.layout.list_item_shophistory;
+
+    //Background colour of a selected row
+    private static final String SELECTED_COLOUR = "#78c8e0";
 
     //The Context for our adapter
     private final Context CONTEXT;
@@ -71,46 +74,48 @@
      */
     @Override
     public View getView(int position, View queriedView, ViewGroup parent) {
-        int layoutID = LAYOUT_ID;
-        Context context = CONTEXT;
         ShopTable table = tables.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemView = obtainRowView(queriedView, parent);
+        bindRow(itemView, table);
+        return itemView;
+    }
 
-        // Reuse the given row view or inflate a new one
-        if (queriedView == null) {
-            // A row is inflated only when no recycled view is offered; all fields below are reset
-            // on each call because a recycled row keeps its old state.
-            itemView = inflater.inflate(layoutID, parent, false);
-        } else {
-            itemView = queriedView;
+    /*
+    *   Reuse the given row view or inflate a new one
+    *   @param queriedView The recycled view, or null
+    *   @param parent Parent the new row will be attached to
+     */
+    private View obtainRowView(View queriedView, ViewGroup parent) {
+        // A row is inflated only when no recycled view is offered; bindRow resets every field
+        // on each call because a recycled row keeps its old state.
+        if (queriedView != null) {
+            return queriedView;
         }
+        LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(LAYOUT_ID, parent, false);
+    }
 
+    /*
+    *   Writes the name, date, price, favourite star and selection colour of a table into a row
+     */
+    private void bindRow(View row, ShopTable table) {
         //set up the text
-        TextView listNameTextView = (TextView) itemView.findViewById(R.id.shopHistoryBigText);
-        TextView dateCreatedTextView = (TextView) itemView.findViewById(R.id.shopHistorySmallText);
-        ImageView favouriteIcon = (ImageView) itemView.findViewById(R.id.favouriteStar);
-        TextView PriceView = (TextView) itemView.findViewById(R.id.shopHistoryPriceText);
+        TextView listNameTextView = (TextView) row.findViewById(R.id.shopHistoryBigText);
+        TextView dateCreatedTextView = (TextView) row.findViewById(R.id.shopHistorySmallText);
+        ImageView favouriteIcon = (ImageView) row.findViewById(R.id.favouriteStar);
+        TextView PriceView = (TextView) row.findViewById(R.id.shopHistoryPriceText);
 
         //set up colours
-        if(table.isSelected()) {
-            itemView.setBackgroundColor(Color.parseColor("#78c8e0"));
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        row.setBackgroundColor(table.isSelected() ? Color.parseColor(SELECTED_COLOUR) : Color.TRANSPARENT);
 
         //Set the price
         PriceView.setText(Product.getDisplayablePriceForGivenValue((long) table.getPrice()));
-        //Set the list name & date created
-        if(table.getIsFavourite()) {
-            listNameTextView.setText(table.getListName().trim());
-            dateCreatedTextView.setText(table.getHumanReadableDateCreated());
-            favouriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            listNameTextView.setText(table.getHumanReadableDateCreated());
-            dateCreatedTextView.setText(table.getListName().trim());
-            favouriteIcon.setVisibility(View.GONE);
-        }
-
-        return itemView;
+        //Set the list name & date created: favourites lead with their name, other lists with their date
+        boolean favourite = table.getIsFavourite();
+        String listName = table.getListName().trim();
+        String dateCreated = table.getHumanReadableDateCreated();
+        listNameTextView.setText(favourite ? listName : dateCreated);
+        dateCreatedTextView.setText(favourite ? dateCreated : listName);
+        favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 }
